The dispatch in IndexedLambdaInvoker.invoke is hard to read. Every branch repeats the same conversion of the two call-time arguments, parks its result in a numbered local only to return it on the next line, and some spell out full Kotlin function type names. The part that really differs, the target and its two captured types, gets buried in very long lines. Reduce each branch to that part. Targets, argument order and results must stay as they are; the only acceptable difference is which ClassCastException surfaces first when several arguments have the wrong type.

The invoke method is a table written as a switch. Each branch names one composable, casts the two captured values to the types that composable wants, and passes the composer and the flag word along behind them. Those are the facts a reader comes for: which target, which first type, which second type. Everything else in a branch is the same in all eighteen of them, counting the default.

Two kinds of repetition stand out. The first is the pair of casts on o and o2, written out as (Composer) o and (Integer) o2 at the end of every call. Neither depends on the selector: whichever branch runs, o has to be a Composer and o2 an Integer. A fact that holds for the whole method is therefore stated eighteen times, and a reader has to check each line to be sure that no branch does something different.

The second is the local variable. Each branch assigns the result to a variable numbered from unit to unit18 and returns it on the following line. The names carry no information, and they are off by one from the case labels: case 7 fills unit8, case 16 fills unit17. That invites misreading, because the number nearest to the call is not the selector. Nothing happens between the assignment and the return, so the local serves no purpose.

On top of that, eight branches spell out kotlin.jvm.functions.Function0 or Function1 in full, although Function2 from the same package is already imported. Case 13 does it twice in one call. Together with the trailing casts, this stretches the call lines far beyond the width of the comments around them, and the second captured type is often lost in the middle.

I settle o and o2 once, at the top of invoke, into locals named composer and flags. The second name follows the role that argument plays as the composable's flag word. Each branch then returns the call directly. With Function0 and Function1 imported, the casts on the captured values are short enough to read side by side, and the import of Unit goes away because no declaration needs that type any more.

I keep the casts of first and second inside the branches. They look similar from line to line, but they are the real content of the table: selector 8 wants a Function0 and then an AddressBookViewModel, while selector 9 wants the AddressBookViewModel first and a State second. Moving them out would need either unchecked generics or a helper per type pair, and both would hide the very thing a maintainer has to compare against the construction site.

I also consider replacing the switch with an array or map of small function objects indexed by selector. That removes the case labels, but it adds an object per target and needs separate handling for values outside the range, which the default branch now covers for free. A switch expression would be tidy too, but it depends on the Java language level the build uses, and I would have to check that first. The plain switch with direct returns works at any level.

For layout, each call gets its target on the return line, the captured pair on the next, and composer and flags on the last. Putting all four arguments on one line would still run past a hundred columns for the longer types, such as SpecializationUiMetadata with Specialization. The split also matches the meaning: one line holds what the instance was built with, the other what this particular call brings.

Take a valid call first: selector 5 with a List, a CategoryViewModel, a Composer and the Integer 6. Today the branch casts all four, calls CategoryScreenKt.modernCategoryStaggeredList, stores the result in unit6 and returns it. Afterwards the composer and the 6 are cast at the top, the branch casts the List and the CategoryViewModel, calls the same method with the same four values in the same order, and returns what it gives back. The static argument types are the same as before, so overload resolution cannot pick another target.

An out-of-range selector is the second case worth walking through. With 42, a GameItem and a Function1, the present default branch calls GameShowcaseKt.GameCardContent and returns its result through unit18. The new default branch makes the same call and returns it directly. The same goes for -1. The comment above the default describes exactly this, and it stays true, so I leave it alone.

One difference does exist, and it concerns failure only. Java evaluates arguments from left to right, so today a wrong first value fails before o is looked at. If selector 16 is called with a String as first and a String as o, the present code throws a ClassCastException about NeededColors; afterwards it throws one about Composer. The exception type is the same and no composable runs in either case. Only the message differs, and only when at least two arguments are wrong at once.

With a single wrong argument nothing moves. Selector 16 with proper NeededColors but an Integer as second still fails on the cast to String inside its branch, before overlayLabel is entered. A null for o or o2 passes a reference cast both today and afterwards, so hoisting the casts adds no new rejection; whatever the target does with a null, it still does. The Compose runtime probably never passes anything but a composer and a boxed integer here anyway.

The comments need only a small touch. The Javadoc on invoke says that each case passes both arguments unchanged after the captured values. That remains correct, but it should now say where the conversion happens, since a reader will see composer and flags in the branches instead of casts. The remark before the switch that every case calls one composable and returns at once becomes even more literally true, so it stays.

A test, if one is added, should pin down the dispatch rather than the layout. The most useful checks are that a selector reaches its own target with first, second, composer and flags in that order, that the returned object is the one the target gives back, and that a mismatched captured value raises ClassCastException from invoke. Selectors 8 and 9 make a good pair, because swapping their captured types is the easiest mistake to make while rewriting the table. Exercising real composables probably needs a Compose test setup, so the compiler and a careful comparison of each branch carry most of the weight.

@@ -45,7 +45,8 @@
 
 import java.util.List;
 
-import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -82,72 +83,94 @@
     }
 
     /**
-     * o must be the Composer and o2 an Integer; each case passes both unchanged after the two
-     * captured values and returns the Unit the composable gives back.
+     * o must be the Composer and o2 an Integer; both are cast once, ahead of the switch. Each case
+     * passes them unchanged after the two captured values and returns the Unit the composable
+     * gives back.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        Integer flags = (Integer) o2;
+
         // Every case calls exactly one composable and returns at once, so no case falls through
         // into the next.
         switch (this.selector) {
             case 0:
-                Unit unit = TeamManagementScreenKt.fabContent((TeamManagementViewModel) this.first, (State) this.second, (Composer) o, (Integer) o2);
-                return unit;
+                return TeamManagementScreenKt.fabContent(
+                        (TeamManagementViewModel) this.first, (State) this.second,
+                        composer, flags);
             case 1:
-                Unit unit2 = FindTechnicianScreenKt.technicianProCardContent((TechnicianPro) this.first, (kotlin.jvm.functions.Function0) this.second, (Composer) o, (Integer) o2);
-                return unit2;
+                return FindTechnicianScreenKt.technicianProCardContent(
+                        (TechnicianPro) this.first, (Function0) this.second,
+                        composer, flags);
             case 2:
-                Unit unit3 = FindTechnicianScreenKt.topAppBarContent((ZalrotorRoute.FindTechnician) this.first, (kotlin.jvm.functions.Function0) this.second, (Composer) o, (Integer) o2);
-                return unit3;
+                return FindTechnicianScreenKt.topAppBarContent(
+                        (ZalrotorRoute.FindTechnician) this.first, (Function0) this.second,
+                        composer, flags);
             case 3:
-                Unit unit4 = SpecializationPickerKt.repairTypeCardContent((SpecializationUiMetadata) this.first, (Specialization) this.second, (Composer) o, (Integer) o2);
-                return unit4;
+                return SpecializationPickerKt.repairTypeCardContent(
+                        (SpecializationUiMetadata) this.first, (Specialization) this.second,
+                        composer, flags);
             case 4:
-                Unit unit5 = CategoryScreenKt.smartSearchFallback((CategoryFacet) this.first, (AccountModuleColors) this.second, (Composer) o, (Integer) o2);
-                return unit5;
+                return CategoryScreenKt.smartSearchFallback(
+                        (CategoryFacet) this.first, (AccountModuleColors) this.second,
+                        composer, flags);
             case 5:
-                Unit unit6 = CategoryScreenKt.modernCategoryStaggeredList((List) this.first, (CategoryViewModel) this.second, (Composer) o, (Integer) o2);
-                return unit6;
+                return CategoryScreenKt.modernCategoryStaggeredList(
+                        (List) this.first, (CategoryViewModel) this.second,
+                        composer, flags);
             case 6:
-                Unit unit7 = CategoryScreenKt.SmartFilterChip2((FilterOption) this.first, (AccountModuleColors) this.second, (Composer) o, (Integer) o2);
-                return unit7;
+                return CategoryScreenKt.SmartFilterChip2(
+                        (FilterOption) this.first, (AccountModuleColors) this.second,
+                        composer, flags);
             case 7:
-                Unit unit8 = MessagesListScreenKt.messageListScreenContent((kotlin.jvm.functions.Function0) this.first, (MessageListViewModel) this.second, (Composer) o, (Integer) o2);
-                return unit8;
+                return MessagesListScreenKt.messageListScreenContent(
+                        (Function0) this.first, (MessageListViewModel) this.second,
+                        composer, flags);
             // Cases 8 and 9 both take an AddressBookViewModel, but in opposite positions: second
             // here, first in case 9.
             case 8:
-                Unit unit9 = AddressScreenKt.renderTopBar((kotlin.jvm.functions.Function0) this.first, (AddressBookViewModel) this.second, (Composer) o, (Integer) o2);
-                return unit9;
+                return AddressScreenKt.renderTopBar(
+                        (Function0) this.first, (AddressBookViewModel) this.second,
+                        composer, flags);
             case 9:
-                Unit unit10 = AddressScreenKt.renderErrorRow((AddressBookViewModel) this.first, (State) this.second, (Composer) o, (Integer) o2);
-                return unit10;
+                return AddressScreenKt.renderErrorRow(
+                        (AddressBookViewModel) this.first, (State) this.second,
+                        composer, flags);
             case 10:
-                Unit unit11 = EditProfileScreenKt.profileTextFieldIcon((ImageVector) this.first, (AccountModuleColors) this.second, (Composer) o, (Integer) o2);
-                return unit11;
+                return EditProfileScreenKt.profileTextFieldIcon(
+                        (ImageVector) this.first, (AccountModuleColors) this.second,
+                        composer, flags);
             case 11:
-                Unit unit12 = AccountKt.logoutConfirmationDialog((kotlin.jvm.functions.Function0) this.first, (AccountScreenColors) this.second, (Composer) o, (Integer) o2);
-                return unit12;
+                return AccountKt.logoutConfirmationDialog(
+                        (Function0) this.first, (AccountScreenColors) this.second,
+                        composer, flags);
             case 12:
-                Unit unit13 = ApplicationSettingsScreenKt.deleteWarningContent((AccountScreenColors) this.first, (MutableState) this.second, (Composer) o, (Integer) o2);
-                return unit13;
+                return ApplicationSettingsScreenKt.deleteWarningContent(
+                        (AccountScreenColors) this.first, (MutableState) this.second,
+                        composer, flags);
             case 13:
-                Unit unit14 = AddNeededPostScreenKt.countySelectionScreenContent((kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function0) this.second, (Composer) o, (Integer) o2);
-                return unit14;
+                return AddNeededPostScreenKt.countySelectionScreenContent(
+                        (Function1) this.first, (Function0) this.second,
+                        composer, flags);
             case 14:
-                Unit unit15 = NeededScreenKt.AuthorTierLabel((AuthorTier) this.first, (ColorScheme) this.second, (Composer) o, (Integer) o2);
-                return unit15;
+                return NeededScreenKt.AuthorTierLabel(
+                        (AuthorTier) this.first, (ColorScheme) this.second,
+                        composer, flags);
             case 15:
-                Unit unit16 = NeededDetailComponents.backButton((kotlin.jvm.functions.Function0) this.first, (NeededColors) this.second, (Composer) o, (Integer) o2);
-                return unit16;
+                return NeededDetailComponents.backButton(
+                        (Function0) this.first, (NeededColors) this.second,
+                        composer, flags);
             case 16:
-                Unit unit17 = NeededDetailComponents.overlayLabel((NeededColors) this.first, (String) this.second, (Composer) o, (Integer) o2);
-                return unit17;
+                return NeededDetailComponents.overlayLabel(
+                        (NeededColors) this.first, (String) this.second,
+                        composer, flags);
             // Reached for 17 and for every value outside 0..16; for example, 42 and -1 both render
             // GameCardContent with a GameItem and a Function1.
             default:
-                Unit unit18 = GameShowcaseKt.GameCardContent((GameItem) this.first, (kotlin.jvm.functions.Function1) this.second, (Composer) o, (Integer) o2);
-                return unit18;
+                return GameShowcaseKt.GameCardContent(
+                        (GameItem) this.first, (Function1) this.second,
+                        composer, flags);
         }
     }
 }
